When a broadcast block arrives with no zipped data, the listener hears nothing about it. If the last block is empty, the listener never learns that the response is finished, and it cannot tell which day and channel had no data. Callers should be able to ask for an event for empty blocks too, with an empty broadcast list. Existing callers should keep today's behaviour.

The parse loop reads one length-delimited chunk header per announced result. It only does work when `zippedBytes > 0`. In that branch it decompresses the block, converts it to `Broadcast` objects and sends a `BroadcastBlockReceivedEvent` carrying `blockIndex` and `numberOfResults`. In the else branch it only logs "No data available for" with the day and channel id. The comment there already states the consequence: if the last chunk is empty, no event will have isLastBlock true. A listener that waits for the last block before it finishes a progress display or marks a load complete can wait forever on a response that ended normally. It also has no way to record that a given day and channel is empty rather than still pending.

I want the listener to be able to opt in to an event for such chunks. The event should have the same shape as the others: the real `chunkInfo`, an empty broadcast list, and the correct index and total. I will not change the default. The manager builds the parser with the two-argument constructor and passes false for `keepBroadcasts`, and its handling may well assume every event carries broadcasts. So I keep that constructor and have it delegate to a new three-argument constructor with the new setting off. The setting is a public final field, like `keepBroadcasts`, so the class stays consistent.

One alternative would be a separate "response finished" callback after the loop. That would need a new method on `BroadcastBlockListener`, which lives elsewhere and has other implementers. It also would not tell the listener which chunk was empty. Reusing the existing event type with an empty list needs no change outside this class. An empty chunk has no payload bytes after its header, so nothing needs skipping, and the stream is left exactly where today's code leaves it. The log line stays, and the event is sent after it. `broadcastTOList` gets nothing added, as before. The comment in the else branch has to be reworded, because it is only true when the new setting is off.

Example: `numberOfResults` is 3 and the chunks have `zippedBytes` of 120, 80 and 0. Today the listener gets events for block 1 of 3 and 2 of 3, and only a log line for the third. With the setting on, it also gets an event for block 3 of 3 with an empty list and the third chunk's info. Probably its isLastBlock is then true, since that seems to be computed from index and total. If all three chunks are empty, today there are no events at all. With the setting on, there are three, each with an empty list.

A test should feed a response with a trailing empty chunk and pin two things. With the two-argument constructor, no event is sent for that chunk. With the setting on, the final event has index equal to `numberOfResults` and an empty broadcast list. A third case should cover the listener being null with the setting on, where parsing must still work and send nothing.

@@ -32,10 +32,21 @@
      */
     public final boolean keepBroadcasts;
     public final BroadcastBlockListener listener;
+    /**
+     * When true, a chunk with no zipped data still reaches the listener as an event with an empty
+     * broadcast list, so listeners see every block index including the last one.
+     */
+    public final boolean notifyEmptyBlocks;
 
     public BroadcastBlockParser(BroadcastBlockListener listener, boolean keepBroadcasts) {
+        this(listener, keepBroadcasts, false);
+    }
+
+    public BroadcastBlockParser(BroadcastBlockListener listener, boolean keepBroadcasts,
+                                boolean notifyEmptyBlocks) {
         this.listener = listener;
         this.keepBroadcasts = keepBroadcasts;
+        this.notifyEmptyBlocks = notifyEmptyBlocks;
     }
 
     @Override
@@ -104,9 +115,17 @@
                     listener.onBlockReceived(event);
                 }
             } else {
-                // A chunk with zippedBytes of 0 or less produces no event. If the last chunk is
-                // empty, no event will have isLastBlock true.
+                // A chunk with zippedBytes of 0 or less produces no event unless notifyEmptyBlocks
+                // is set. Without it, if the last chunk is empty, no event will have isLastBlock
+                // true.
                 Log.i("No data available for " + chunkInfo.getDay() + ":" + chunkInfo.getChannelId());
+                if (notifyEmptyBlocks && listener != null) {
+                    List<Broadcast> broadcasts = new ArrayList<Broadcast>(0);
+                    BroadcastBlockListener.BroadcastBlockReceivedEvent event = new
+                            BroadcastBlockListener.BroadcastBlockReceivedEvent(
+                            chunkInfo, broadcasts, blockIndex, numberOfResults);
+                    listener.onBlockReceived(event);
+                }
             }
         }
         long time2 = System.currentTimeMillis();
